The public constants of UnionCommonPINCrypto are split across the class. The algorithm types sit at the top, but the PIN types and fill modes come after the private dispatch method. The constructor and encrypt have no documentation. All four constructor arguments are plain values, and nothing on the public surface says which constant group belongs to which parameter, what form the key takes for RSA or SM2, that a null key is rejected, or when encrypt returns an empty string. The class should read clearly from the top, with all choices grouped together and the public entry points documented. Behaviour must not change.

The class takes four constructor arguments: an algorithm, a key, a PIN type and a fill mode. Three of them are plain ints, and the class declares two constants for each of those three. The two algorithm constants, ALGORITHM_TYPE_RSA and ALGORITHM_TYPE_SM2, come right after the class line. PIN_TYPE_LOGIN, PIN_TYPE_PAY, FILL_MODE_FIX and FILL_MODE_XOR are declared further down, between the private getCipher method and the overriding encrypt. Someone reading from the top sees one group of choices, then the fields, the constructor and the dispatch, and only then the other two groups.

The public entry points carry no documentation. The constructor's signature is just four parameters, three of them int. The compiler accepts a fill mode where a PIN type belongs, so only the documentation can tell a caller which group goes into which slot. The fields have trailing line comments in Chinese naming what they hold, but those are on private members and show up in no generated documentation. encrypt has only @Override. The real contract is spread over inline comments inside the constructor and getCipher: the key is uppercased, a null key throws NullPointerException, an RSA key is wrapped unless already wrapped, an SM2 key must be exactly 128 characters, and a null or empty PIN gives an empty string.

The fix is a text and layout change. First I move the PIN type and fill mode constants up beside the algorithm constants, so all three groups of choices sit together at the top in the order the constructor takes them. Then I document the constructor and encrypt, turn the field line comments into Javadoc that links the matching constants, and give the class a short Javadoc that says each instance is tied to one key and one routine chosen by one constant from each group. The plain block comment above the package line stays as it is. It already describes the class correctly, and the new class Javadoc is what documentation tools and IDEs pick up.

Moving the constants is safe. All six are static final ints set to literals, so they are compile-time constants. Their position in the class affects neither their values nor initialization order. Code referring to them by qualified name, as the example does with UnionCommonPINCrypto.PIN_TYPE_PAY, or by static import, as the test does with PIN_TYPE_PAY and FILL_MODE_FIX, compiles exactly as before. No name, value or signature changes.

I keep the file's comment style. The existing Javadoc on constants is a short Chinese label such as "算法类型 - RSA", and the longer notes in the file are in English. So every new Javadoc keeps a Chinese label first (公钥, PIN类型, 填充模式, 加密PIN) and adds English detail after it, as the pk field comment will now do. The PIN type and fill mode labels move unchanged. The two algorithm constants gain a sentence each on the key format, because that is where a caller picks the algorithm and most needs to know what key it expects.

The key description has to match the constructor exactly. For RSA, the constructor uppercases the key and then keeps it if it already starts with the fixed prefix and ends with the fixed suffix, otherwise wraps it. So the doc says the key is hex "with or without the fixed prefix and suffix". I say nothing about what the hex represents beyond what the code shows. For SM2, getCipher returns "" unless the normalized key is exactly 128 characters, and it passes the first 64 and the last 64 as pkx and pky. So the doc says 128 hex characters, x coordinate first, then y. Uppercasing does not change the length, so "either case" is accurate for both algorithms.

On the constructor, the @throws NullPointerException line documents what the inline comment already states: pk.toUpperCase() is the first statement, so a null key fails there. I add no check and no message, because that would change behaviour, and the task is only to describe it.

For encrypt, the @return states the two empty-string cases the code really has. getCipher returns "" for a null or empty pin before looking at the algorithm, and for SM2 it returns "" when the key length is not 128. Take the call the test makes, with ALGORITHM_TYPE_SM2 and key.substring(2) of a 128-character key: the stored key is 126 characters, so encrypt(PAY_PIN) returns "" under the present lines, and the new doc states exactly that result. encrypt("") and encrypt(null) on a valid SM2 instance return "" today and will still do so, now documented as well. For a normal call like the example's RSA, PIN_TYPE_PAY, FILL_MODE_XOR, the result is still PinEnc.rsaEncC's output. Nothing in the dispatch is touched.

The getCipher Javadoc already exists with a Chinese summary. I extend it with one sentence saying it dispatches on algorithmType, pinType and fillMode to one of eight PinEnc routines, which matches the four RSA and four SM2 calls in its body. Its @return also gets the empty-string note, so the private method and the public one agree. The inline comment inside getCipher about values outside the declared constants stays where it is and stays true, since the dispatch is unchanged.

I considered grouping the constants in a nested holder or replacing them with enums, which would make the wrong-slot mistake a compile error. That changes the constructor signature and breaks every existing call, including the static-import test and the example, so it is out of scope. Keeping the int constants in one block with linked Javadoc on each parameter is the compatible way to make the grouping visible.

Each comment I touch must stay correct. The pk field comment keeps its sentence about normalization, now with the 公钥 label at the front instead of trailing. The other three fields trade their trailing labels for Javadoc that keeps the same Chinese words and adds links to the two allowed constants. The top-of-file comment still says the routine is chosen by three values fixed at construction, which remains true.

No test needs to change, since behaviour is identical. If anything is worth pinning, the existing tests already cover the documented edge cases: the 126-character SM2 key and the null and empty PINs giving "", plus the static-import names still resolving after the move. A javadoc build with link checking would catch a mistyped {@link} to a constant or field.

@@ -8,21 +8,50 @@
 
 import cn.lanriza.security.encryption.PinEnc;
 
+/**
+ * 通用PIN加密。
+ * <p>
+ * Each instance is bound to one public key and to one routine, chosen by passing one constant
+ * from each of the three groups below to the constructor: an {@code ALGORITHM_TYPE_*} value, a
+ * {@code PIN_TYPE_*} value and a {@code FILL_MODE_*} value.
+ */
 public class UnionCommonPINCrypto implements UnionPINCrypto {
 
-    /** 算法类型 - RSA */
+    /** 算法类型 - RSA. The key is given as hex, with or without the fixed prefix and suffix. */
     public static final int ALGORITHM_TYPE_RSA = 101;
-    /** 算法类型 - SM2 */
+    /** 算法类型 - SM2. The key is 128 hex characters: the x coordinate followed by the y coordinate. */
     public static final int ALGORITHM_TYPE_SM2 = 102;
 
-    private int algorithmType;// 算法，RSA和SM2
+    /** PIN类型 - 登录类 */
+    public static final int PIN_TYPE_LOGIN = 201;
+    /** PIN类型 - 支付类 */
+    public static final int PIN_TYPE_PAY = 202;
+
+    /** 填充模式 - 固定 */
+    public static final int FILL_MODE_FIX = 301;
+    /** 填充模式 - 异或 */
+    public static final int FILL_MODE_XOR = 302;
+
+    /** 算法，{@link #ALGORITHM_TYPE_RSA} 或 {@link #ALGORITHM_TYPE_SM2} */
+    private int algorithmType;
     /**
-     * Holds the normalized key: uppercased, and for RSA wrapped in the fixed prefix and suffix.
+     * 公钥. Holds the normalized key: uppercased, and for RSA wrapped in the fixed prefix and suffix.
      */
-    private String pk;// 公钥
-    private int pinType;// PIN的类型
-    private int fillMode;// 填充模式
+    private String pk;
+    /** PIN的类型，{@link #PIN_TYPE_LOGIN} 或 {@link #PIN_TYPE_PAY} */
+    private int pinType;
+    /** 填充模式，{@link #FILL_MODE_FIX} 或 {@link #FILL_MODE_XOR} */
+    private int fillMode;
 
+    /**
+     * 创建PIN加密对象。
+     *
+     * @param algorithmType 算法类型, {@link #ALGORITHM_TYPE_RSA} or {@link #ALGORITHM_TYPE_SM2}
+     * @param pk 公钥, as hex in either case; must not be null
+     * @param pinType PIN类型, {@link #PIN_TYPE_LOGIN} or {@link #PIN_TYPE_PAY}
+     * @param fillMode 填充模式, {@link #FILL_MODE_FIX} or {@link #FILL_MODE_XOR}
+     * @throws NullPointerException if {@code pk} is null
+     */
     public UnionCommonPINCrypto(int algorithmType, String pk, int pinType, int fillMode) {
 
         // The key is uppercased first so the prefix and suffix checks below match hex written in
@@ -46,9 +75,12 @@
 
     /**
      * 获取密文，算法类型和密钥已知。
+     * <p>
+     * Dispatches on {@link #algorithmType}, {@link #pinType} and {@link #fillMode} to one of the
+     * eight {@code PinEnc} routines.
      *
      * @param plaintext 明文
-     * @return 密文
+     * @return 密文, or an empty string if {@code plaintext} is null or empty
      */
     private String getCipher(String plaintext) {
         if (plaintext == null || "".equals(plaintext)) {
@@ -96,16 +128,13 @@
         return plaintext;
     }
 
-    /** PIN类型 - 登录类 */
-    public static final int PIN_TYPE_LOGIN = 201;
-    /** PIN类型 - 支付类 */
-    public static final int PIN_TYPE_PAY = 202;
-
-    /** 填充模式 - 固定 */
-    public static final int FILL_MODE_FIX = 301;
-    /** 填充模式 - 异或 */
-    public static final int FILL_MODE_XOR = 302;
-
+    /**
+     * 加密PIN。
+     *
+     * @param pin PIN明文
+     * @return 密文; an empty string if {@code pin} is null or empty, or if an SM2 key is not 128
+     *         hex characters long
+     */
     @Override
     public String encrypt(String pin) {
         return getCipher(pin);
